After a successful daily sign-in, the calendar on the sign-in screen still shows today as not signed. It keeps showing that until the screen is opened again. The "当月累计签到N天" count and the pack buttons are worked out locally by adding one, so they can also drift from what the server recorded.

Once the server accepts a sign-in, the screen should show the server's data: today marked in the calendar, the server's monthly count, and pack availability based on that count. The quick local feedback and the success dialog should stay as they are. A failed follow-up request must not undo what the user already sees.

Today the sign-in screen fills the calendar only once, in setData, through calendarsign.setSignDays(signInfo.monthSign). That runs when queryMemberSign's first load arrives. After that, signIn's success branch raises monthTotal by one and rewrites tv_cumulative_days. It calls setBtnGetPackages, selects tv_sign, labels it "已签到" and shows the dialog. Nothing in that branch touches calendarsign. So with a monthTotal of 6 before signing, the header reads 7 after signing, but the calendar still shows the six days it was given at load and leaves today blank. The user has to leave and reopen the screen to see today marked.

The count itself is also a guess. The present comment says it is "raised locally instead of being fetched again". Pack availability in setBtnGetPackage is compared against that guessed monthTotal. It is probably right nearly always. Still, the server is the one that decides whether a sign-in counted, and the screen never checks back with it.

I considered adding today's date to the calendar locally. That would mean knowing the shape of monthSign and what setSignDays expects, which this screen only ever passes through untouched. Building a date entry myself would tie the screen to a format it does not own, and it would still leave the count as a guess. Fetching the sign info again after a successful sign-in reuses a request the screen already makes, and hands the calendar exactly what it gets at load.

I also considered calling queryMemberSign again. That goes through ProcessView.showPbView, which puts the full progress view over the content just as the success dialog opens. On error it calls ProcessView.loadError, which would replace a perfectly good screen with an error state. That is the wrong behaviour for a background refresh. So I split the request itself into a helper that returns the queryMemberSign observable, already set to subscribe on the io scheduler and observe on the main thread. queryMemberSign keeps its progress view and error handling and just subscribes to that helper. A second method, used only after a successful sign-in, subscribes to the same helper with no progress view, and its onError does nothing. The helper returns an rx Observable, so the file needs an import of rx.Observable. The subscription is added to subscriptions like every other request, so onDestroy still cancels it.

The refresh should not simply call setData. setData replaces lstState with signParcel, and the user may claim a pack while the refresh is in flight. The claim sets lstState at its index to 1. If a refresh reply carrying the older 0 arrived after that, it would reopen a pack the user had just claimed. setData also reloads the avatar and nickname, which have nothing to do with signing in. So the refresh only passes monthSign to calendarsign, takes monthTotal from the reply, rewrites the count text, and calls setBtnGetPackages on the lstState already held.

There is one more guard. If the reply still reports isSign as 0, the server has probably not applied the sign-in to that query yet. Taking its calendar and count would roll the screen back below what the user was just told, while tv_sign still reads "已签到". In that case the reply is ignored and the local state stays. Checking isSign rather than isSuccess matches how queryMemberSign's own onNext treats the reply: it never looks at isSuccess either.

The count text is now written in three places: setData, signIn's success branch and the refresh. I am moving that one setText call into a small method that reads monthTotal. That way the three places cannot disagree on the "当月累计签到…天" wording, and setData and signIn use it instead of their inline copies.

The local update in signIn stays, and so do its position and order. The count still goes up at once and setBtnGetPackages still runs. tv_sign is still selected and the dialog still shows. The refresh starts right after showSuccessDialog. With a monthTotal of 6, the header reads 7 immediately. If the refresh returns isSign 1, monthTotal 7 and a monthSign that probably now includes today, the calendar marks today, the count stays 7, and the 7-day pack stays available if unclaimed. If the server instead reports 8, because of a sign-in the local count never saw, the header moves to 8 and setBtnGetPackage compares against 8. If the refresh fails, the screen is exactly what it is today.

Several comments become false and need updating. The class header says signing in updates monthTotal and shows a dialog; it should also say that a successful sign-in fetches the sign info again. The monthTotal field comment says it only goes up by one after a sign-in; it now also takes the server value from that follow-up fetch. The comment in signIn says the count is raised "instead of being fetched again", which is no longer so. The comment in queryMemberSign about the io scheduler and the main thread stays true, because the helper does exactly that.

Edge cases come down to timing. The refresh reply can arrive while the dialog is open; it only touches views under the dialog, so that is harmless. It can arrive after a pack claim; lstState is not replaced, so the claim is kept. It can arrive after the activity is destroyed; subscriptions.clear() in onDestroy unsubscribes it first. signIn is only reachable once tv_sign is unselected after load, so lstState is set by the time the refresh calls setBtnGetPackages, just as it is for the existing success path.

Nothing outside the screen changes. The API calls and their parameters are the same, and the screen is still opened the same way from the fragment that starts it. The dialog texts, toasts and button labels are unchanged. The only new traffic is one extra queryMemberSign request after each successful sign-in.

A test should stub apiService so that signIn succeeds and queryMemberSign then answers with isSign 1, a new monthSign and monthTotal 7. It should check that calendarsign received that monthSign and that the header reads "当月累计签到7天". A second case should answer the refresh with isSign 0 and check that the calendar was set only once and the count kept its local value. A third should make the refresh fail and check that no error view appears. A fourth should claim a pack before the refresh arrives and check that its button still reads "已领取".

@@ -3,8 +3,9 @@
  * today's status, and the claim state of packs at 7, 14, 21 and 28 days. A selected view means the
  * action is unavailable: onViewClicked ignores it, and setBtnGetPackages selects a pack that is
  * already claimed or not yet reached. Signing in or claiming sends a request, updates monthTotal
- * or lstState on success, refreshes the buttons and shows a dialog. onDestroy cancels the requests
- * held in subscriptions.
+ * or lstState on success, refreshes the buttons and shows a dialog. A successful sign-in also
+ * fetches the sign info again, so the calendar marks today and the count follows the server.
+ * onDestroy cancels the requests held in subscriptions.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -76,7 +78,8 @@
     List<Integer> lstState;
     /**
      * This month's sign-in count. It starts from the server value and goes up by one after each
-     * successful sign-in.
+     * successful sign-in, until the sign info fetched after that sign-in replaces it with the
+     * server value.
      */
     int monthTotal;
 
@@ -133,9 +136,7 @@
         if (!ProcessView.showPbView(this, contentView)) return;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views are updated. The subscription is kept so onDestroy can cancel it.
-        subscriptions.add(apiService.queryMemberSign(ParamUtils.getComParams(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(requestMemberSign()
                 .subscribe(new SimpleObserver<SignInfo>() {
                     @Override
                     public void onNext(SignInfo signInfo) {
@@ -148,6 +149,42 @@
                         ProcessView.loadError();
                     }
                 }));
+    }
+
+    // The member sign request, run on the io scheduler with its result on the main thread.
+    private Observable<SignInfo> requestMemberSign() {
+        return apiService.queryMemberSign(ParamUtils.getComParams(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 签到成功后重新获取签到信息，刷新日历和当月累计天数
+    private void refreshAfterSignIn() {
+        // No progress view is shown: the screen already holds the locally updated state, and a
+        // failed request keeps it.
+        subscriptions.add(requestMemberSign()
+                .subscribe(new SimpleObserver<SignInfo>() {
+                    @Override
+                    public void onNext(SignInfo signInfo) {
+                        // A reply that does not yet report today as signed would roll the screen
+                        // back, so it is ignored.
+                        if (signInfo.isSign == 0) return;
+                        calendarsign.setSignDays(signInfo.monthSign);
+                        monthTotal = signInfo.monthTotal;
+                        showMonthTotal();
+                        // lstState is left as it is, so a pack claimed meanwhile keeps its state.
+                        setBtnGetPackages();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The local count and the sign button already show the sign-in.
+                    }
+                }));
+    }
+
+    private void showMonthTotal() {
+        tv_cumulative_days.setText("当月累计签到" + monthTotal + "天");
     }
 
     //签到
@@ -163,16 +200,19 @@
                     public void onNext(SignInfo signInfo) {
                         ProcessView.hidePbDialog();
                         if (signInfo.isSuccess()) {
-                            // The count is raised locally instead of being fetched again. For
+                            // The count is raised locally so the screen answers at once. For
                             // example, 6 becomes 7, and setBtnGetPackages then unlocks the 7-day
-                            // pack if it is unclaimed.
+                            // pack if it is unclaimed. refreshAfterSignIn then fetches the sign
+                            // info again so the calendar marks today and the count follows the
+                            // server.
                             monthTotal++;
-                            tv_cumulative_days.setText("当月累计签到" + monthTotal + "天");
+                            showMonthTotal();
                             setBtnGetPackages();
                             // Selecting tv_sign makes onViewClicked ignore further sign-in taps.
                             tv_sign.setSelected(true);
                             tv_sign.setText("已签到");
                             showSuccessDialog(signInfo, 0);
+                            refreshAfterSignIn();
                         } else {
                             // A reply that is not a success shows errorMessage and changes no
                             // state.
@@ -264,7 +304,7 @@
         // monthTotal must be set before setBtnGetPackages below, because pack availability is
         // compared against it.
         monthTotal = signInfo.monthTotal;
-        tv_cumulative_days.setText("当月累计签到" + monthTotal + "天");
+        showMonthTotal();
         // isSign 0 means not signed today; any other value selects the button and changes its
         // label.
         if (signInfo.isSign == 0) {
